The cache manager test runs everything as one long method: claiming, resetting and the failed commit all share a single store that is opened at the top and closed on the last line. If any earlier assertion fails, the store stays open and the blocking tasks.yap.tmp directory can be left behind. A failure in one step also hides whether the later steps still work. The comment promises that the caller "tries again" after a failed commit, but nothing checks that a retry succeeds. Each behaviour should be checked on its own fresh store, with cleanup that always runs, and the retry should be covered.

Today the single test method opens the container with CacheServerFactory.getGenericObjectServer, wraps it in a BaseTaskCacheManager, and saves and commits three Upload entities. It then claims with loadData(10) and calls resetData. Last, it creates a directory named tasks.yap.tmp so that the commit inside resetData fails. It deletes that directory and only then calls cache.release() and db.close(). Everything after the setup is one chain of steps, and the cleanup is just the last two statements of that chain.

This causes two problems. The first is cleanup. If assertEquals(2, claimed.size()) fails, for example because loadData also returned notDue and gave 3, the method stops there. release and close never run, and the container stays open over a file in the temporary directory. If assertThrows fails because resetData did not throw, the directory tasks.yap.tmp is never deleted either. The second is diagnosis. Because the steps are chained, a broken claim also stops the reset and failed-commit checks from running. So a single report cannot show which of the three behaviours is actually broken.

There is also a real gap in coverage. The comment before the failing commit says the exception "reaches the caller, who tries again". The test does check that the exception reaches the caller. It never tries again, though, so nothing shows that the manager can still commit once the store is writable. A stuck or half-closed container after a failed commit is exactly the kind of fault a caller meets in production. It is worth pinning down.

My plan is to move the shared state into fields: db, cache and the three entities. The opening, saving and committing go into a @BeforeEach method, and release and close go into an @AfterEach method. JUnit fills the @TempDir field before @BeforeEach runs, so the store path resolves the same way it does now. Before release, the teardown calls Files.deleteIfExists on tasks.yap.tmp. Normally the directory is gone by then, but if the failed-commit test stops between creating and deleting it, the teardown still clears it. That way release and close see a writable store, and the temporary directory can be removed.

The single method then becomes three tests. claimsOnlyDueEntitiesOnce keeps the claim checks unchanged: a size of 2, status 1 and dealnum 1 for each claimed entity, and null from the second loadData(10). resetsClaimedEntitiesByResult keeps the reset checks unchanged: count 2, keepWhenDone at status 2, and notDue back to 0. failedCommitReachesCallerWhoTriesAgain keeps the assertThrows on RuntimeException and then adds the retry. Both the second and the third test need the same state before they start: both due entities claimed, both marked successful, notDue set to status 1, and resetData called on all three. A small private helper, claimAndReset, does this so the two tests do not repeat it. The helper also asserts that the claim returned two entities, so a broken claim shows up clearly there and not as a confusing count later.

I considered wrapping the original method body in try/finally instead. That would fix the cleanup but not the chaining. One failing step would still hide the others, and the finally block would still have to know to remove the directory. Splitting the method with per-test setup fixes both. It also means each test starts from the same committed state of three stored entities, two due one second ago and one due a minute ahead.

Here is what the retry expects, with concrete values. After claimAndReset, deleteWhenDone (sucProcessMode "1", succeeded) is gone. keepWhenDone (sucProcessMode "0", succeeded) is stored with status 2, and notDue is stored with status 0, so count(Upload.class) is 2. Creating the directory makes resetData(Arrays.asList(keepWhenDone)) throw. After the directory is deleted, the same call should go through without an exception. keepWhenDone is again a kept success, so its status stays 2 and nothing is removed, and the count should still be 2. Under the present lines this final state is never looked at. Under the new lines a container left unusable by the failed commit would make the retry throw or change the count. Because db4o and the manager probably keep the in-memory objects in step with the store, I check the status on the keepWhenDone reference, the same way the existing assertions do.

I use assertDoesNotThrow for the retry so that a failure reads as "retry threw" and not as a raw error from the test. Both assertThrows and assertDoesNotThrow take an Executable, so the lambdas can call resetData whatever it declares. The setup and the tests keep throws Exception, as the original method did, because I have not checked whether save, commit or loadData declare checked exceptions.

A few comments have to follow the change. The file header should say that each step now runs as its own test, and that the last test expects the retry to succeed. The comment before the failing call said the directory is deleted "before release and close". Now it is deleted before the retry, and release and close happen in the teardown. The new imports are assertDoesNotThrow, AfterEach and BeforeEach. Every existing assertion keeps its value and place in one of the three tests, and none is loosened.

@@ -1,12 +1,14 @@
 /*
  * Checks BaseTaskCacheManager over a db4o file in a temporary directory. Three Upload entities are
  * saved and committed, loadData claims the two whose dealTm has passed, and resetData then
- * deletes, keeps or re-queues each one by its sucProcessMode and success flag. The last step makes
- * the commit fail by creating a directory named tasks.yap.tmp beside the store, and expects the
- * exception to reach the caller.
+ * deletes, keeps or re-queues each one by its sucProcessMode and success flag. Each step runs as
+ * its own test on a fresh store. The last one makes the commit fail by creating a directory named
+ * tasks.yap.tmp beside the store, expects the exception to reach the caller, and then expects the
+ * same call to succeed once the directory is gone.
  */
 package com.sf.framework.task.cachemanager;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -21,6 +23,8 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -28,6 +32,12 @@
 
     @TempDir
     Path dir;
+
+    private ObjectContainer db;
+    private BaseTaskCacheManager<Upload> cache;
+    private Upload deleteWhenDone;
+    private Upload keepWhenDone;
+    private Upload notDue;
 
     /**
      * Smallest BaseEntityClient the manager accepts: the constructor passes sucProcessMode and a
@@ -41,21 +51,34 @@
         }
     }
 
-    @Test
-    public void claimsDueEntitiesAndResetsThemByResult() throws Exception {
-        ObjectContainer db = CacheServerFactory.getGenericObjectServer(null, dir.resolve("tasks.yap").toString());
-        BaseTaskCacheManager<Upload> cache = new BaseTaskCacheManager<Upload>(db, null);
+    // Every test starts from a fresh store holding the same three committed entities.
+    @BeforeEach
+    public void openStoreWithThreeEntities() throws Exception {
+        db = CacheServerFactory.getGenericObjectServer(null, dir.resolve("tasks.yap").toString());
+        cache = new BaseTaskCacheManager<Upload>(db, null);
         long now = System.currentTimeMillis();
         // A dealTm one second in the past makes this entity and the next one due. notDue is a
         // minute ahead and must not be claimed.
-        Upload deleteWhenDone = new Upload("1", now - 1000);
-        Upload keepWhenDone = new Upload("0", now - 1000);
-        Upload notDue = new Upload("1", now + 60000);
+        deleteWhenDone = new Upload("1", now - 1000);
+        keepWhenDone = new Upload("0", now - 1000);
+        notDue = new Upload("1", now + 60000);
         for (Upload u : Arrays.asList(deleteWhenDone, keepWhenDone, notDue)) {
             cache.save(u);
         }
         cache.commit();
+    }
 
+    // Runs even when a test fails halfway, so the blocking directory never outlives its test and
+    // the store is always released and closed.
+    @AfterEach
+    public void closeStore() throws Exception {
+        Files.deleteIfExists(dir.resolve("tasks.yap.tmp"));
+        cache.release();
+        db.close();
+    }
+
+    @Test
+    public void claimsOnlyDueEntitiesOnce() throws Exception {
         // claimed entities are in progress (status 1) and due again in ten minutes
         List<Upload> claimed = cache.loadData(10);
         // Only the two past-due entities come back. Claiming sets each one to status 1 and counts
@@ -68,25 +91,42 @@
         // Both due entities are now in progress, so a second claim finds nothing and the manager
         // returns null, not an empty list.
         assertNull(cache.loadData(10));
+    }
 
-        deleteWhenDone.setDealSucc(true);
-        keepWhenDone.setDealSucc(true);
-        notDue.setStatus(1);
-        cache.resetData(Arrays.asList(deleteWhenDone, keepWhenDone, notDue));
+    @Test
+    public void resetsClaimedEntitiesByResult() throws Exception {
+        claimAndReset();
         // deleteWhenDone has sucProcessMode "1" and succeeded, so it is removed and two stored
         // entities remain. keepWhenDone has "0", so it stays with status 2.
         assertEquals(2, cache.count(Upload.class));
         assertEquals(2, keepWhenDone.getStatus());
         // a failed one waits again
         assertEquals(0, notDue.getStatus());
+    }
 
+    @Test
+    public void failedCommitReachesCallerWhoTriesAgain() throws Exception {
+        claimAndReset();
         // a commit that fails (the store file cannot be written) reaches the caller, who tries again
         Files.createDirectory(dir.resolve("tasks.yap.tmp"));
         // While the directory blocks the write, the commit inside resetData throws a
-        // RuntimeException. The directory is deleted again before release and close.
+        // RuntimeException. The directory is deleted again before the retry.
         assertThrows(RuntimeException.class, () -> cache.resetData(Arrays.asList(keepWhenDone)));
         Files.delete(dir.resolve("tasks.yap.tmp"));
-        cache.release();
-        db.close();
+        // With the store writable again the same call goes through, and keepWhenDone is still kept
+        // with status 2 beside notDue.
+        assertDoesNotThrow(() -> cache.resetData(Arrays.asList(keepWhenDone)));
+        assertEquals(2, cache.count(Upload.class));
+        assertEquals(2, keepWhenDone.getStatus());
+    }
+
+    // Claims both due entities, marks them as succeeded and hands them back with notDue, which is
+    // marked in progress but not succeeded.
+    private void claimAndReset() throws Exception {
+        assertEquals(2, cache.loadData(10).size());
+        deleteWhenDone.setDealSucc(true);
+        keepWhenDone.setDealSucc(true);
+        notDue.setStatus(1);
+        cache.resetData(Arrays.asList(deleteWhenDone, keepWhenDone, notDue));
     }
 }
